Flyer, empty and tada cells each carry several separate texts, but nothing in the cell model offers them as one phrase for a screen reader. A renderer that wants a tile announced as a single item has to pick and join the pieces itself, and cope with missing names and loading cells on its own. These three kinds of cell should supply one ready-to-announce phrase in a sensible order, skipping absent or blank texts, and supply none while loading. Section header and product cells should report that they have no such phrase. Everything cells expose today must stay as it is.

The cell variants hand their texts over one by one. Tada ends its constructor with a title-like run of strings and a button, Empty has a title and a subtitle, and Flyer has a display name, a validity and a text. Nothing on the shared interface says how these pieces read together. On screen that is fine, because layout does the grouping. For a screen reader that treats the tile as one item, someone has to decide which texts count, in what order, and what to do when one is absent. Today that decision can only fall to the rendering code.

I want the answer to live with the cell, since only the variant knows which of its strings are content. So FlyerCellContent gets a nullable spokenDescription, and Flyer, Empty and Tada override it. The default is null rather than an abstract member, because null is a real answer: this cell has no combined phrase. SectionHeader and Product take that default. For Product in particular, the texts belong to the wrapped content, and building a phrase from its internals here would probably duplicate knowledge that should sit with the product cell.

One alternative is a single exhaustive when over the sealed type, placed in an extension. It would work, but it would keep the choice of texts away from the fields it reads. The other is to pass a finished phrase into each constructor. That would force every construction site to change and would let the phrase drift from the texts it is meant to summarise. A computed getter avoids both: constructors stay as they are, and because the property is outside the primary constructor, the generated equality and copy of the data classes do not take it into account.

The joining rule is the same for all three, so it goes in one private function at file level. It trims each part, drops null and blank ones, and joins the rest with a comma so that the reader pauses. A plain comma everywhere would read badly after a full sentence, giving a full stop followed directly by a comma. When the phrase so far already ends in a full stop, exclamation mark or question mark, a single space is used instead.

Take a Flyer that is not loading, with a null displayName, validity "Valid May 2 to 8" and text "Weekly flyer". At present a renderer receives those three values and no phrase that combines them. With the new property it also gets "Valid May 2 to 8, Weekly flyer", with no stray separator where the name would have been. A null name is a normal case, as the existing content test asserts one. An Empty cell with title "No flyers yet." and subtitle " Check back soon " gives "No flyers yet. Check back soon".

Loading needs its own rule. The loading state of the list is a single Empty cell with isLoading set to true, so without a check that cell could announce an empty-list message while data is still on its way. The function therefore returns null as soon as isLoading is true, whatever the texts hold. If every part turns out blank, the reduction has nothing to work on and the result is null as well, so a caller never gets an empty string.

The button is deliberately left out of the phrase. It is a control of its own and should stay separately reachable, so its label does not belong in the description of the tile. The images contribute nothing either, since the descriptors offer no wording that I would rely on here.

Tests should pin down the order of parts for each of the three variants, the skipped null name, the space after a sentence ending, null for a loading cell with non-blank texts, null when all texts are blank, and null for header and product cells. The Compose views still have to adopt the property before users hear any difference; that is separate work, and until then rendering is unaffected because existing members and their types are untouched.

@@ -17,6 +17,13 @@
  * handle it.
  */
 sealed interface FlyerCellContent : VMDIdentifiableContent, LoadableContent {
+    /**
+     * One phrase a screen reader can announce for the whole cell, without its button. Null while
+     * the cell is loading, when its texts are all blank, or when the variant offers no such phrase.
+     */
+    val spokenDescription: String?
+        get() = null
+
     data class SectionHeader(
         override val identifier: String,
         override val isLoading: Boolean,
@@ -37,7 +44,10 @@
         val text: String,
         val actionBlock: () -> Unit,
         val button: VMDButtonViewModel<VMDTextContent>
-    ) : FlyerCellContent
+    ) : FlyerCellContent {
+        override val spokenDescription: String?
+            get() = joinSpokenParts(isLoading, displayName, validity, text)
+    }
 
     data class Empty(
         override val identifier: String,
@@ -45,7 +55,10 @@
         val image: VMDImageDescriptor.Local,
         val title: String,
         val subtitle: String,
-    ) : FlyerCellContent
+    ) : FlyerCellContent {
+        override val spokenDescription: String?
+            get() = joinSpokenParts(isLoading, title, subtitle)
+    }
 
     data class Tada(
         override val identifier: String,
@@ -58,7 +71,10 @@
         val subtitle: String,
         val body: String,
         val button: VMDButtonViewModel<VMDTextContent>
-    ) : FlyerCellContent
+    ) : FlyerCellContent {
+        override val spokenDescription: String?
+            get() = joinSpokenParts(isLoading, title, subtitle, body)
+    }
 
     /**
      * Declares no isLoading of its own; Kotlin delegation forwards it to content, so this cell's
@@ -70,3 +86,20 @@
         val actionBlock: () -> Unit
     ) : LoadableContent by content, FlyerCellContent
 }
+
+private const val SENTENCE_ENDINGS = ".!?"
+
+/**
+ * Joins the texts of one cell into a single phrase, leaving out null and blank parts. A comma
+ * separates the parts, except after one that already ends a sentence, where a space is enough.
+ * Returns null while the cell is loading, since its texts may not be meant for the user yet.
+ */
+private fun joinSpokenParts(isLoading: Boolean, vararg parts: String?): String? {
+    if (isLoading) return null
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .reduceOrNull { spoken, part ->
+            val separator = if (spoken.last() in SENTENCE_ENDINGS) " " else ", "
+            spoken + separator + part
+        }
+}
